The display data source answers for one category per component list request. A screen that needs the component lists of several categories has to loop, skip repeated categories and match each response to its category itself. Offer a way to ask for several categories at once through the data-source interface, with every HTTP response kept per category, failed ones included. Existing calls must behave as they do today.

The header comment states the contract of this class: one service call per method, arguments passed through, and the Retrofit Response returned untouched. That suits a single request, but a component list request carries one ctgNo, so several categories mean several calls and some bookkeeping around them. The data source also has postCategoryTabList, so screens probably deal with more than one category at a time. Every such caller would have to decide for itself what to do with duplicates and how to tell which Response belongs to which ctgNo.

I want the new operation to be usable from code that holds an IDisplayDataSource, because the Hilt module binds this class to that interface. A plain extra method on the class would be out of reach there without a cast, and an abstract method on the interface would force a change on any other implementation. A top-level extension function on the interface, placed below the class, avoids both: it only composes the existing postComponentList. Callers outside this package will need to import it. I keep the arguments positional in that call, since the order is what an override is bound to, while parameter names may differ between an interface and its implementation; a short comment records that ctgNo comes second.

Take ctgNos as "100", "200", "100". Today a caller who simply loops over that list sends three requests and holds three responses with no category attached. With the new function, distinct leaves "100" and "200", two requests go out in that order, and the result is a map with those two keys. If "200" comes back with a 404, the map still holds that Response under "200", and a category after it would still be requested. Stopping at the first non-success status would hide results and go against the header's rule that such a status reaches the caller as a value.

An empty list gives an empty map and no request. A thrown exception, such as a lost connection, is different from a bad status: I let it propagate, as a single call would, which means responses gathered earlier in the same run are lost. The KDoc has to say so. Requests run one after another; running them in parallel would be faster, but it would send a burst of requests for a long list, and it is easier to add later than to take back.

The header needs adjusting too, because "nothing here" and "one service call per method" would no longer hold for the whole file; I limit those statements to the class and describe the new function separately. A test with a fake IDisplayDataSource that records its arguments should pin down the request order, the single request for a repeated category, the unchanged other four values, a non-success Response kept under its key, and the empty list making no call.

@@ -1,9 +1,12 @@
 /*
- * Forwards display requests from the data-source interface to DisplayService, one service call per
- * method, passing every argument through and returning the Retrofit Response untouched. Nothing
- * here checks, defaults or converts a parameter, and no state is kept between calls, so reading
- * the HTTP status and the body is left to whoever calls these methods. Because Response is
+ * The class forwards display requests from the data-source interface to DisplayService, one service
+ * call per method, passing every argument through and returning the Retrofit Response untouched.
+ * Nothing in it checks, defaults or converts a parameter, and no state is kept between calls, so
+ * reading the HTTP status and the body is left to whoever calls these methods. Because Response is
  * returned rather than unwrapped, a non-success status reaches the caller as a value.
+ *
+ * postComponentLists, below the class, builds on the interface instead: it makes one request per
+ * distinct category and keeps every Response, whatever its status.
  */
 package com.solvadex.data.source.remote.impl.display
 
@@ -95,3 +98,22 @@
         return api.postCategoryTabList()
     }
 }
+
+/**
+ * Requests the component list of each category in [ctgNos], one after another, with the other
+ * values the same for all. A category given twice is requested once, and an empty list makes no
+ * request. The map holds the Response of each category in the order given, non-success ones
+ * included. An exception is not caught, so it ends the run and earlier responses are lost.
+ */
+suspend fun IDisplayDataSource.postComponentLists(
+    dispTemplateNo: String,
+    ctgNos: List<String>,
+    templateApiCd: String,
+    custNo: String,
+    abTestGroup: String,
+): Map<String, Response<ResData.ComponentList>> {
+    return ctgNos.distinct().associateWith { ctgNo ->
+        // Positional arguments: postComponentList takes the category second.
+        postComponentList(dispTemplateNo, ctgNo, templateApiCd, custNo, abTestGroup)
+    }
+}
